The album adapter works out which album sits at a list position in two separate ways. The lookup re-queries the view type and mixes its bounds checks awkwardly, and the row-tagging code repeats the header offset by hand. Both should share one mapping so they cannot drift apart.

Today `getItem` calls `getViewTypeByPosition(position)` twice to rule out the header and footer types. It then checks `position > 0 & items != null` with a non-short-circuit `&`, subtracts `headViewCount` once for the bounds test and again for the lookup, and returns through a mutable `item` local. Separately, `onBindViewHolder` tags album rows with `items.get(position - headViewCount)` and repeats the offset arithmetic. A comment there says that the tag "uses the same header offset as getItem", but nothing ties the two together. If the header count or mapping ever changed in one place, the click listener would receive a different `Album` from the one the row displays.

I want `getItem` to be the single source of the position-to-album mapping, with `onBindViewHolder` tagging rows through it. The view-type check reduces to "is this an album row?". That is asked once and covers the header and, equivalently, the footer type, which `getViewTypeByPosition` never returns anyway. Computing the index once and bounds-checking it both ways (`index >= 0 && index < items.size()`) replaces the `position > 0` test. Because `position > 0` means `index >= 0` when the offset is 1, the result is the same. I prefer this over keeping the inline lookup in `onBindViewHolder` with a shared helper, because `getItem` is already the overridden accessor the base adapter probably uses to fetch the item it binds.

For a list of three albums, position 0 gives null before and after. Position 2 gives `items.get(1)` under both, and position 4 gives null under both. Position -1 gives null in both: the old code fails `position > 0`, and the new code gets index -2, which fails the bounds check. The only difference is in `onBindViewHolder`. A position past the list used to throw from `items.get`, and now the tag becomes null. That cannot happen for positions within `getItemCount`, which is `items.size() + 1`.

The two comments that describe the old checks need rewording so they stay true. A test should pin down that positions 0, 1, `items.size()` and `items.size() + 1` return null, the first album, the last album and null, and that a bound album row's tag is the same object `getItem` returns for that position.

@@ -69,18 +69,13 @@
 	@Override
 	public Album getItem(int position) {
 
-		Album item = null;
-		// getViewTypeByPosition returns only header or album types, so this check returns null for
-		// position 0.
-		if (getViewTypeByPosition(position) == ItemViewType.HEADER_TYPE.ordinal()
-				|| getViewTypeByPosition(position) == ItemViewType.FOOTER_TYPE.ordinal()) {
+		// Only album rows carry an Album, so the header at position 0 gives null.
+		if (getViewTypeByPosition(position) != ItemViewType.ALBUM_ITEM_TYPE.ordinal() || items == null) {
 			return null;
 		}
 		// Position 1 maps to items.get(0); a position at or beyond items.size() + 1 gives null.
-		if (position > 0 & items != null && position - headViewCount < items.size()) {
-			item = items.get(position - headViewCount);
-		}
-		return item;
+		int index = position - headViewCount;
+		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 
 	@Override
@@ -96,8 +91,8 @@
 		// The base class binds first, then the row gets its tag.
 		super.onBindViewHolder((ViewHolder) holder, position);
 		if (holder.getItemViewType() == ItemViewType.ALBUM_ITEM_TYPE.ordinal()) {
-			// The tag uses the same header offset as getItem and is what onClick reads.
-			holder.itemView.setTag(items.get(position - headViewCount));
+			// The tag comes from getItem, so onClick reads the same Album the row shows.
+			holder.itemView.setTag(getItem(position));
 		}
 	}
 
